If the first load of the option list fails, the row is stuck. Every later tap shows the connection error, but nothing ever tries the query again, so the user has to leave the form to recover. Selecting before the list has loaded, or with a negative index, fails with a bare null-pointer or index error that says nothing about the cause. A loaded model without an id also breaks matching of a preset item. Each tap after a failed load should try the query again. Bad selections should fail with a message that explains them, and a missing id should not stop the list from loading.

Today setRepository stores the repository and starts a single find. When onError fires, it installs a click listener whose only action is TimbritDialog.with(getContext()).showError(R.string.error_conex). That listener is never replaced. Nothing calls find again, so onSuccess can never run afterwards and initEvents never installs the dialog handler. A short network drop on the first attempt leaves the row showing an error for as long as the screen is open. For the validity selector, which sets a default of 0 and reads getSelectedItem before saving a budget, this also means no validity is ever selected.

I want the error state to recover. The tap should still show the connection error, because the user needs to know why no dialog opened. After that it should run the same query again. To repeat the query I need the filter as well as the repository, so setRepository stores both in fields. The query moves into a private loadItems method that setRepository and the error listener both call. With the same code on both paths, a retry behaves exactly like the first load. When it succeeds, items is set, initEvents applies the preset or default, fires itemsCallback once, and replaces the error listener with the dialog handler.

The other option the code suggests is to retry automatically from onError itself. That would loop against an unreachable server without the user asking and keep the radio busy. Tying the retry to the tap the error handler already owns keeps it under the user's control, and it needs no timer.

Repeated taps are an edge case. If the user taps three times while the retry is still in flight, three more finds would start, and each success would run initEvents and fire the callback again. A loading flag stops this. loadItems sets it, both callbacks clear it, and the error listener only calls loadItems when no query is pending. I leave setRepository itself unguarded, so a caller who calls it again still starts a fresh query as it does now. The error dialog still shows on every tap, so the user still gets feedback while a retry runs.

setSelectedIndex currently checks only index < items.size(). If it is called before the list arrives, items is null and the call throws a NullPointerException. Called with -1, the index check passes and items.get(-1) throws the list's own index exception. Both fail already, but neither message says what went wrong. I keep them as failures, because silently ignoring them would hide caller bugs. The null case now throws an IllegalStateException saying the index cannot be chosen before the list loads. The negative case throws an IllegalArgumentException that names the index. Both messages include mTitle to identify the row. mTitle can be null if no label was ever set, and the message then just shows that. Indexes at or above the size still leave the state alone and skip the callback, as the comment promises. I update that comment to describe the new checks.

The dialog path cannot trigger these exceptions. It only calls setSelectedIndex for which >= 0, and only from the handler installed after items is set. initEvents also only calls it when defaultSelected > -1, so existing flows behave as before.

In initEvents, the preset lookup calls items.get(i).getId().equals(...). If a model in the list has a null id, the whole initEvents throws before the click listener is installed. The row then has no handler at all, which is worse than the error state. I read the id into a local first and skip items whose id is null, so such an item just cannot match the preset. A preset whose own id is null already compares safely, because equals(null) returns false.

Two examples. Suppose the validity query fails first and succeeds on the second attempt. Today the first tap shows the connection error, the second tap shows it again, and nothing else ever happens. With the change, the first tap shows the error and starts a query. When that query succeeds, index 0 is selected, the label changes to that validity's text, and the next tap opens the dialog with it checked. In the second example, setSelectedIndex(-1) is called on a loaded list. Today that throws an index exception from the list. With the change it throws IllegalArgumentException naming index -1 and the row's title, and no state changes.

A test should pin down several things. A failing repository followed by a tap must call find a second time. A second tap while that query is pending must not call find again. A success after a failure must run itemsCallback exactly once and open the dialog on the next tap. setSelectedIndex must throw the described exceptions before the load and for negative indexes, and must still ignore indexes at or past the size. A list that contains an item with a null id must still apply a matching preset found later in the list.

I also fix the header comment, which says a tap after an error only shows the connection error, and the comment above the find call, which says the same. Both now say that the tap also queries again.

@@ -2,7 +2,8 @@
  * A form row that loads LoopBack models and lets the user choose one of them in a single-choice
  * dialog. setRepository starts an asynchronous find: on success the list is stored and initEvents
  * applies any preset or default selection and installs the tap handler that opens the dialog; on
- * error a tap shows a connection error instead. Every choice goes through setSelectedIndex, which
+ * error a tap shows a connection error and starts the same query again, so the row recovers once
+ * the connection does. Every choice goes through setSelectedIndex, which
  * updates the index, label, selected item and itemsCallback together. mTitle keeps the first label
  * set, so the dialog keeps its title after the label switches to item names.
  */
@@ -37,14 +38,24 @@
     }
 
     public void setRepository(ModelRepository<T> repository, BaseRepository.Filter filter) {
-        // The repository is stored before the query starts; the loaded list arrives later through
-        // the callback.
+        // The repository and filter are stored before the query starts so a failed load can be
+        // repeated; the loaded list arrives later through the callback.
         this.modelRepository = repository;
+        this.filter = filter;
+        loadItems();
+    }
+
+    /**
+     * Runs the query for the stored repository and filter.
+     */
+    private void loadItems() {
+        loading = true;
         // A null filter queries with a null map. The list's click listener is attached only after
-        // a successful load; after an error a tap shows the connection error.
+        // a successful load; after an error a tap shows the connection error and queries again.
         modelRepository.find(filter!=null?filter.toMap():null, new ListCallback<T>() {
             @Override
             public void onSuccess(List<T> objects) {
+                loading = false;
                 // Until this runs the list is unset, and this class has given the row no tap
                 // handler.
                 items = objects;
@@ -53,15 +64,20 @@
 
             @Override
             public void onError(Throwable t) {
+                loading = false;
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         TimbritDialog.with(getContext()).showError(R.string.error_conex);
+                        // The failure may have been temporary, so a tap also repeats the query,
+                        // unless one is still pending; a success replaces this handler.
+                        if (!loading) {
+                            loadItems();
+                        }
                     }
                 });
             }
         });
-
     }
 
     /**
@@ -72,6 +88,14 @@
         void onSelect(T item);
     }
     ModelRepository<T> modelRepository;
+    /**
+     * Filter of the last setRepository call, reused when a failed load is retried.
+     */
+    BaseRepository.Filter filter;
+    /**
+     * True while a query has been started and has not answered yet.
+     */
+    boolean loading = false;
     private List<T> items;
 
     /**
@@ -133,8 +157,15 @@
     int defaultSelected = -1;
 
     public void setSelectedIndex(int index) {
-        // Only indexes below the list's size are applied; larger ones leave the state unchanged
-        // and do not call the callback.
+        // The list has to be loaded and the index must not be negative, otherwise the call fails
+        // with a message naming the index. Only indexes below the list's size are applied; larger
+        // ones leave the state unchanged and do not call the callback.
+        if (items == null) {
+            throw new IllegalStateException("Cannot select index " + index + " of " + mTitle + " before its list has loaded");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot select negative index " + index + " of " + mTitle);
+        }
         if (index < items.size()) {
             this.selectedIndex = index;
             T item = items.get(index);
@@ -149,7 +180,9 @@
     public void initEvents() {
         // An item set before the list loaded stays selected, in place of the default.
         for (int i = 0; selectedItem != null && i < items.size(); i++) {
-            if (items.get(i).getId().equals(selectedItem.getId())) {
+            // An item without an id cannot match the preset and is skipped instead of failing.
+            Object id = items.get(i).getId();
+            if (id != null && id.equals(selectedItem.getId())) {
                 defaultSelected = i;
             }
         }
